When reading moves to another chapter or book less than a second after the previous media session update, and the play status stays the same, that update is dropped. The system media controls then keep showing the old chapter until a later update gets through. A change of book name, author, chapter name, cover address or duration should reach the session at once, just as a change of play status does. Repeated updates in which none of these differ should still be limited to about one per second, and a failing update should not be retried any faster than that.

updateSession has one gate in front of all its work. With a non-null bean and a running application, a call gets through if no update has been accepted yet, if at least 1000 ms have passed since the last accepted one, if playbackState is null, or if the stored state differs from sessionInfo.getPlayStatus(). Nothing in that condition looks at what is being read. The play status is the only part of the bean that can override the clock.

That is fine for progress ticks, where losing one costs nothing because the next says nearly the same thing. It is wrong for a move to another chapter. The status is often still playing across such a move, so the call carrying the new chapter looks like any other tick and is thrown away. It is not queued or replayed either: the method simply falls out of the if. The session stays on the old chapter until some later call passes the gate, and how soon that happens depends entirely on how often the caller ticks.

Take an accepted update at time 10000 with chapter name "One" and a playing status, then a call at 10400 with chapter name "Two" and the same status. Under the present condition, lastUpdateTime is not 0, the elapsed time is 400, playbackState is set and the states are equal, so every alternative is false and "Two" is dropped. With the metadata comparison as a further alternative, "One" against "Two" is a difference, the call is accepted and lastUpdateTime becomes 10400.

The throttle has to keep working for the rest. If a tick follows at 11000, still "Two" and still playing, the elapsed time is 600 and no value differs, so it is dropped. Today that same call would be accepted, since it is exactly 1000 ms after 10000. That shift is harmless: the interval now counts from the publication of the new chapter, which is the more recent one.

I compare five values: book name, author, chapter name, cover address and duration. Together they are what I want treated as the content of the session, as opposed to the position, which moves constantly and is the very thing the throttle exists for. Leaving position out of the comparison is therefore essential. Duration is the one to watch: if a caller re-estimates it on every tick, the limit would no longer hold for that caller. It is probably fixed per chapter, but that still has to be checked. I include it because a new chapter with the previous chapter's length is just as misleading as one with the previous name.

A shorter way would be to keep a reference to the last bean and compare the new one with it. That would fail quietly. The playback controller holds a single session controller for its lifetime and passes it a mediaSessionInfo, which is probably one object filled in again for each update. Comparing an object with itself never finds a difference, so I copy the individual values out instead. Dropping the throttle, or shortening it, would also let the chapter through, but at the price of rebuilding everything far more often for plain ticks.

When to store the copies matters as well. The existing comment explains that lastUpdateTime is set before any work so that an update that throws later still counts toward the one-second limit. If I stored the values only after a successful publication, a failing update would leave the old ones behind, the next call would again look like a change, and every call would retry without any limit. Storing them right beside lastUpdateTime keeps the present rule: after a failure, a call with the same content waits its second, provided playbackState was set.

For the text values I use TextUtils.equals, which copes with null on either side. A bean without an author compares equal to the stored null and causes no extra updates, while an author that arrives late counts as a change. Duration is a plain numeric comparison. On the very first call the copies are null and 0, which does not matter because lastUpdateTime is 0 and lets the call through anyway.

release needs a matching step. It sets playbackState to null, and that alone already makes the next call pass, so the copies would not block anything if they stayed. I clear them all the same so that they live exactly as long as the state they accompany, and the comment there, which speaks of all three fields, has to be reworded. The file header also promises a flat once per second and needs the condition spelled out.

A test should pin down both directions. Two calls within a second with the same status and a different chapter name must both publish, and the case should also be run with one reused bean changed in between. Two calls within a second that differ only in position must publish once. Each of the other four values deserves its own case, and so does a null author on both calls, which must stay throttled.

@@ -2,7 +2,8 @@
  * Publishes reading playback to the platform MediaSession and routes transport commands back to a
  * TtsControlListener. updateSession lazily creates the session and its callback on first use, then
  * pushes a playback state and metadata built from a MediaSessionInfoBean, throttled to about once
- * per second. Media-button key presses are checked against the last published state's enabled
+ * per second for as long as the play status and the metadata values stay the same. Media-button
+ * key presses are checked against the last published state's enabled
  * actions before reaching the callback. The session, callback and state fields persist across
  * calls until release clears them, after which the next update builds everything anew.
  */
@@ -43,6 +44,16 @@
      * dispatchKeyEvent reads its enabled actions.
      */
     public PlaybackState playbackState;
+
+    /**
+     * Metadata values of the last accepted update, compared by isMetadataChanged. They are copied
+     * out of the bean because a caller may refill the same bean for its next update.
+     */
+    private String lastBookName;
+    private String lastAuthor;
+    private String lastChapterName;
+    private String lastCoverUrl;
+    private long lastDuration;
 
     public static String audioTag = "audio";
     public static String ttsTag = "tts";
@@ -190,14 +201,36 @@
         return false;
     }
 
+    /**
+     * Returns true when the bean describes something other than the last accepted update did. The
+     * position is left out on purpose: it moves all the time and must stay throttled.
+     */
+    private boolean isMetadataChanged(MediaSessionInfoBean sessionInfo) {
+        return !TextUtils.equals(lastBookName, sessionInfo.getBookName())
+                || !TextUtils.equals(lastAuthor, sessionInfo.getAuthor())
+                || !TextUtils.equals(lastChapterName, sessionInfo.getChapterName())
+                || !TextUtils.equals(lastCoverUrl, sessionInfo.getCoverUrl())
+                || lastDuration != sessionInfo.getDuration();
+    }
+
+    private void rememberMetadata(MediaSessionInfoBean sessionInfo) {
+        lastBookName = sessionInfo.getBookName();
+        lastAuthor = sessionInfo.getAuthor();
+        lastChapterName = sessionInfo.getChapterName();
+        lastCoverUrl = sessionInfo.getCoverUrl();
+        lastDuration = sessionInfo.getDuration();
+    }
+
     public void updateSession(MediaSessionInfoBean sessionInfo, TtsControlListener listener, String tag) {
         try {
-            // Update at most once per second, unless the play state has changed
+            // Update at most once per second, unless the play state or the metadata has changed
             if (sessionInfo != null && IreaderApplication.getInstance() != null &&
-                    ((lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime >= 1000) || playbackState == null || playbackState.getState() != sessionInfo.getPlayStatus())) {
-                // Set before any work, so an update that throws later still counts toward the
-                // one-second throttle.
+                    ((lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime >= 1000) || playbackState == null || playbackState.getState() != sessionInfo.getPlayStatus()
+                            || isMetadataChanged(sessionInfo))) {
+                // Both set before any work, so an update that throws later still counts toward the
+                // one-second throttle and is not taken for a metadata change on the next call.
                 lastUpdateTime = System.currentTimeMillis();
+                rememberMetadata(sessionInfo);
 
                 // The session is created once; the tag is only read here, so later tags are
                 // ignored until release.
@@ -268,8 +301,9 @@
      * Called to indicate that the media client is no longer using this session.
      */
     public void release(String tag) {
-        // Detaches the callback before releasing. Resetting all three fields makes the next
-        // updateSession create a new session and a new callback from its own listener and tag.
+        // Detaches the callback before releasing. Resetting the session, callback and state makes
+        // the next updateSession create a new session and a new callback from its own listener and
+        // tag. The remembered metadata belongs to the released session and is dropped with it.
         if (mediaSession != null) {
             mediaSession.setCallback(null);
             mediaSession.release();
@@ -277,5 +311,10 @@
         mediaSession = null;
         callback = null;
         playbackState = null;
+        lastBookName = null;
+        lastAuthor = null;
+        lastChapterName = null;
+        lastCoverUrl = null;
+        lastDuration = 0;
     }
 }
